The followed-theme feed tests only use members whose followed themes cover every post the test puts into State. As a result, nothing checks that the feed leaves out posts on themes the member does not follow. Opening a post is also checked only for the row above the recommended-themes row, so a wrong position offset below that row would go unnoticed.

The suite should pin down three things. Posts on unfollowed themes stay out, even when they are newer. A member of a single theme sees only that theme's posts. Tapping a row below the recommended row opens the post shown in that row.

The class sets up eleven th3 posts in setUp, with i running from 0 to 10 and addtime growing with i, so the feed lists post 10 first. Every existing case that shows the feed uses a member who follows th3, or th1 and th3. In those cases every post the test created is on a followed theme. The feed could therefore return every post in State, ignoring the follow links, and feedShowsFollowedPostsWithRecommendedThemesAndOpensAPost would still see eleven rows with "t2帖子10" on top. The praise and unfollow case does end with only the th1 post after unfollowing th3, but that covers the reload after an unfollow. It does not cover a first load where State already holds a newer post on a theme the member never followed.

The "open a post" part has a similar gap. The existing case clicks row 1 and checks that the intent carries posts.get(9).did. Row 1 sits above the recommended-themes row at position 2. Any off-by-one in how the adapter maps positions to posts after that extra row would only show up for rows at position 3 and later. The test already reads content(rv, 3) as "t2帖子8", which covers the text. It never checks that tapping that row hands TrendsDetailActivity the matching dynamicid.

I want the new cases to rest on behaviour the suite already demonstrates, rather than guess at screens I have no ids for. There are three pieces of such behaviour. A feed of eleven th3 posts shows eleven rows on page 1 with the recommended row at position 2. A feed whose only followed post is a single th1 post shows exactly one row. Tapping R.id.ll_root_view starts TrendsDetailActivity with "trends_bean" and "is_comment" set to false. Everything new is built from those three facts.

The tap-and-read-intent sequence will now be used several times, so I pull it into a small static helper next to content(). It takes the activity, the list and a position, clicks the row's root view through row() so the row is scrolled into place first, and returns what Jobs.started gives back. A second helper reads the dynamicid out of the serialized DynamicListBean. The first test then uses these helpers for row 1 with the same assertions it has today, equality against posts.get(9).did and is_comment false. It also gains a second open for row 3, which must carry posts.get(8).did. Under the present lines a broken offset would go unnoticed. With the new lines, an adapter that skipped the recommended row wrongly would hand over posts.get(7).did and fail. Opening a second row after the first relies on Jobs.started consuming the previous started intent, which it probably does since it is already used as a one-shot check. Robolectric keeps the home activity resumed, so the second click lands on the same list.

For the filter, the member follows th3 only, and I add a post on th2 with i 30. Its addtime, 4000000000000 + 30, is later than any th3 post. If the server or the fragment ignored follows, that post would lead the feed. Today no test would notice. The new case waits for eleven rows with "t2帖子10" at position 0, then walks positions 0 to 10, skipping the recommended row at 2, and asserts none of them reads "t2帖子30". It also checks that the request it saw was for page 1, so the eleven rows cannot come from some other page.

I pick th2 rather than th1 on purpose. The praise test shows that th1 is a default theme the app refuses to unfollow. The server might well include default themes for every member, so a th1 post could legitimately appear even for a member who follows only th3. th2 is probably a seeded theme alongside th1 and th3, and nothing in the suite marks it as default, so its absence is a clean signal. The post is added through post(), so it lands in the posts list and tearDown removes it like the others.

The second new case turns the first around. The member follows th1 only, and one th1 post with i 20 is added. The eleven th3 posts from setUp are all still in State. The expected feed is exactly one row showing daily.content, the same count the unfollow test reaches after dropping th3, but this time on a fresh load. Opening that row must hand over daily.did. If follows were ignored, the count would be eleven, ten posts plus the recommended row, and the wait would time out rather than pass.

On edge cases: the wait condition must not read content(rv, 0) before the adapter has items, because row() waits for a holder that would never appear. So the single-theme case waits on the count first and reads the content afterwards. In the filter case the combined condition checks the count before content(rv, 0), and the && short-circuits, matching how the first test already does it. The walk over positions goes through row(), which scrolls only when a holder is missing, so visiting each of the eleven rows is safe even though only about one post fits on screen.

Locking stays as the file already does it. post() and member() take the State lock, and st.last is read the same way the load-more test reads it. I introduce no new direct access to State fields. The header comment gets one more clause describing the open helper, and the class Javadoc gains "only followed themes" among the things J6 covers, so both comments still describe what the class tests.

What these cases pin down is narrow. The feed is filtered by follow links on first load as well as after an unfollow. A newer post on a theme nobody followed cannot jump to the top. A tap below the recommended row opens the post whose text that row shows. None of the existing assertions is weakened. The row-1 open keeps both of its checks, and only the way the intent is obtained moves into the helper.

No production code or shared fixture is affected. The helpers are private to this class. The new posts go through the same cleanup path as the eleven from setUp, so later tests in the run start from the same State as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the followed-theme feed in LobbyCareFragment against the stub server's
  * shared State. setUp seeds eleven posts on theme th3, member() registers and logs in a follower,
  * home() builds HomeTabActivity, and careTab() chooses the feed tab and returns its list. Rows are
- * read through row(), which scrolls them into view because only about one post fits. Everything
- * the test adds to State is removed in tearDown, and every access to State here synchronizes on
- * it.
+ * read through row(), which scrolls them into view because only about one post fits; openRow()
+ * taps a row and returns the intent for the post it opens. Everything the test adds to State is
+ * removed in tearDown, and every access to State here synchronizes on it.
  */
 package com.elneza.pps;
 
@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 Followed-theme feed: LobbyCareFragment's pages, refresh, recommended themes, praise, unfollow, open a post. */
+/**
+ * J6 Followed-theme feed: LobbyCareFragment's pages, refresh, only followed themes, recommended themes, praise,
+ * unfollow, open a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J06LobbyCareFeedTest {
 
@@ -184,6 +187,17 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps the row at position, as the user does, and returns the detail intent it starts. */
+    private static Intent openRow(HomeTabActivity home, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ll_root_view).performClick();
+        return Jobs.started(home, TrendsDetailActivity.class);
+    }
+
+    /** The id of the post carried by a detail intent. */
+    private static String openedId(Intent open) {
+        return ((LobbyCareEntity.DynamicListBean) open.getSerializableExtra("trends_bean")).dynamicid;
+    }
+
     @Test
     public void feedShowsFollowedPostsWithRecommendedThemesAndOpensAPost() {
         member("th3");
@@ -197,11 +211,15 @@
         assertTrue(text(recommend, "日常") != null && text(recommend, "旅行") != null);
         assertEquals("t2帖子8", content(rv, 3));
 
-        row(rv, 1).findViewById(R.id.ll_root_view).performClick();
-        Intent open = Jobs.started(home, TrendsDetailActivity.class);
+        Intent open = openRow(home, rv, 1);
         // Row 1 is post 9, which is posts.get(9) in the list built by setUp.
-        assertEquals(posts.get(9).did, ((LobbyCareEntity.DynamicListBean) open.getSerializableExtra("trends_bean")).dynamicid);
+        assertEquals(posts.get(9).did, openedId(open));
         assertFalse(open.getBooleanExtra("is_comment", true));
+
+        // Row 3 lies below the recommended row, so it must open post 8, not post 7.
+        Intent below = openRow(home, rv, 3);
+        assertEquals(posts.get(8).did, openedId(below));
+        assertFalse(below.getBooleanExtra("is_comment", true));
     }
 
     @Test
@@ -282,4 +300,34 @@
         // Nothing is added to the list for a refused request.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void postsOnAThemeNotFollowedStayOutOfTheFeed() {
+        member("th3");
+        // Newer than every th3 post, so it would lead the feed if follows were ignored; th2 is not
+        // a default theme, unlike th1.
+        State.Post other = post("th2", 30);
+        HomeTabActivity home = home();
+        RecyclerView rv = careTab(home);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 11 && "t2帖子10".equals(content(rv, 0)));
+        // Every post row of page 1, skipping the recommended-themes row at position 2.
+        for (int position = 0; position < 11; position++) {
+            if (position != 2) {
+                assertFalse(other.content.equals(content(rv, position)));
+            }
+        }
+        assertEquals("1", st.last("care_dynamic.do").fields.get("page"));
+    }
+
+    @Test
+    public void memberOfOneThemeSeesOnlyThatThemesPosts() {
+        member("th1");
+        State.Post daily = post("th1", 20);
+        HomeTabActivity home = home();
+        RecyclerView rv = careTab(home);
+        // The eleven th3 posts from setUp are still in State, but none of them belongs in this feed.
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(daily.content, content(rv, 0));
+        assertEquals(daily.did, openedId(openRow(home, rv, 0)));
+    }
 }
